Items on sideways and vertical belts always render on the belt's centre line. Every transported stack carries a side offset, which is set when an item enters from the side and then eased back toward the middle as it travels. This renderer ignores that offset, so such an item snaps to the centre the moment it lands and does not slide in as it does on a flat belt.

Items should be drawn shifted across the belt width by their side offset. The shift should be smoothed between ticks the same way the position along the belt is.

The renderer places each stack in three steps. First it asks `BeltHelper.getVectorForOffset` for the point at the stack's position along the belt, interpolated between `prevBeltPosition` and `beltPosition` unless the belt is stopped. Then it pushes that point off the belt surface by `SURFACE`. For a vertical belt this push goes along the ride face's x and z steps; for any other belt it goes along the rotated normal. Finally it subtracts the controller's position to get `local`. Nothing in that chain reads `transported.sideOffset` or `transported.prevSideOffset`, so the stack's lateral position is thrown away.

That matters because the side offset is not always zero. A stack that enters from the side of a belt probably starts with a nonzero side offset, and the inventory tick probably eases it back to zero over the next few ticks, keeping `prevSideOffset` up to date as it does for `prevBeltPosition`. A flat belt renders that slide. On these belts the item appears on the centre line at once, which looks like a teleport. The rendered position also disagrees with where the stack logically is. That matters more on wide-looking vertical faces, where an off-centre item is easy to notice.

The fix has three parts. Interpolate the side offset the same way the belt offset is interpolated. Turn it into a world-space shift along the belt's width. Add that shift after the surface push, so `itemWorld` and therefore `local` include it. The interpolation copies the existing rule exactly. A stopped belt uses the current `sideOffset`, and a moving one lerps with `Mth.m_14179_`. For example, prev 0.3, current 0.2 and partialTicks 0.5 give 0.25. I keep the stopped-belt special case for the same reason it exists for the belt position: the previous value is probably not refreshed while the belt is not moving, so a stale prev value could make a stationary item wobble between frames.

The harder question is which world axis "across" means on each belt type. On flat belts the side offset is applied along the positive world axis that is perpendicular to travel and lies in the belt surface. I keep that convention so an offset computed by shared insertion code means the same thing here.

On a vertical belt the belt runs along Y and the item sits on the ride face, which is horizontal. The in-surface axis across travel is therefore the horizontal axis beside that face. A face on the Z axis has x step 0 and z step ±1, so the shift goes along x, and the reverse holds for a face on the X axis. Using the absolute value of the other axis's step gives exactly that unit vector with a positive sign. It also reuses only `m_122429_` and `m_122431_`, which the file already calls.

On a sideways belt the surface normal comes from `rotation.transform(0, 1, 0)`. X by 90 sends +Y to +Z, Z leaves +Z alone, and Y keeps it horizontal, so that normal is always horizontal. The surface is therefore a vertical plane that contains world Y. A belt lying on its side probably runs horizontally, so Y is the in-surface axis across travel, and the side offset goes along +Y.

I considered computing the across axis generically as the cross product of the normal and the travel direction. The travel direction is not available here except by sampling `getVectorForOffset` at two offsets and differencing, which is clumsy and breaks at belt ends. The two belt types this renderer handles each have an obvious axis, so a small helper that returns the shift as a `Vec3` is simpler. It also keeps the position code readable.

The vertical branch already replaces `facing` with the ride face before the surface push. The across shift uses the same replaced `facing`, so an item riding a face other than the belt's facing is shifted along the correct horizontal axis. I update the comment there to say this. The code that builds `itemWorld` is split into a surface point and the final point. The surface point is unchanged, and the final point adds the three components with `m_82520_`, so `local` and the distance check on `itemWorld` both see the shifted position.

Worked examples. Take a vertical belt whose ride face is north (x step 0, z step −1), with centre point (10.5, 64.5, 20.5) and side offset 0.25. Today `itemWorld` is (10.5, 64.5, 20.0625). With the change it becomes (10.75, 64.5, 20.0625). Now take a sideways belt with normal (−1, 0, 0) at the same centre and side offset −0.2. Today it gives (10.0625, 64.5, 20.5). With the change it gives (10.0625, 64.3, 20.5). A stack with side offset 0 on either belt lands exactly where it does now, so centred items, including the lazy client item in its usual state, are unaffected.

Lighting stays as it is. The segment is chosen from the belt offset only, and a side offset small enough to stay on the belt does not leave the segment's block, so sampling the segment position is still right. The shadow and stacked copies are drawn relative to the translated pose, so they follow the shifted item without further work. The header comment is updated to say that renderOne now also moves the item across the belt width. The note on the normal in `render` gains a line explaining why Y is the sideways belt's across axis. `render`'s signature is untouched, so the mixin's call keeps working.

A test should pin these cases. Zero side offset gives the same position as before on both belt types. A north or south ride face shifts along +x, and an east or west face shifts along +z. A sideways belt shifts along +Y. A moving belt interpolates between prev and current side offsets, while a stopped belt uses the current value.

@@ -2,9 +2,10 @@
  * Draws the items carried on a sideways or vertical belt, once per belt, from its controller block
  * entity. render builds one rotation that turns item space so item +Y points out of the belt
  * surface. It passes that rotation to renderOne for each transported stack and for the inventory's
- * lazy client item. renderOne places the item along the belt and lifts it off the surface, then
- * chooses lighting and how many stacked copies to draw. It draws the shadow and the copies inside
- * one pushed pose that it pops before returning.
+ * lazy client item. renderOne places the item along the belt, shifts it across the belt width by
+ * the stack's side offset and lifts it off the surface, then chooses lighting and how many stacked
+ * copies to draw. It draws the shadow and the copies inside one pushed pose that it pops before
+ * returning.
  */
 package create.betterbelts.client;
 
@@ -75,7 +76,9 @@
             .rotateY((float) Math.toRadians(yRot))
             .rotateZ((float) Math.toRadians(sideways ? 90 : 0))
             .rotateX((float) Math.toRadians(90));
-        // This normal is the offset direction used for non-vertical belts in renderOne.
+        // This normal is the offset direction used for non-vertical belts in renderOne. It is
+        // always horizontal, so a sideways belt's surface contains world Y, which is the axis
+        // renderOne spreads items across by their side offset.
         Vector3f normal = rotation.transform(new Vector3f(0, 1, 0));
 
         BeltInventory inventory = be.getInventory();
@@ -106,6 +109,11 @@
             ? transported.beltPosition
             : Mth.m_14179_(partialTicks, transported.prevBeltPosition, transported.beltPosition);
         Vec3 centerWorld = BeltHelper.getVectorForOffset(be, offset);
+        // The side offset is blended the same way, e.g. prev 0.3, current 0.2, partialTicks 0.5
+        // gives 0.25; a stopped belt uses the current value.
+        float sideOffset = be.getSpeed() == 0
+            ? transported.sideOffset
+            : Mth.m_14179_(partialTicks, transported.prevSideOffset, transported.sideOffset);
 
         if (vertical) {
             // On a vertical belt the item sits on the face it rides along.
@@ -117,16 +125,22 @@
                     .rotateY((float) Math.toRadians(AngleHelper.horizontalAngle(ride)))
                     .rotateX((float) Math.toRadians(90));
             }
-            // Facing is replaced so the surface offset below pushes out from the ride face.
+            // Facing is replaced so the surface offset below pushes out from the ride face and the
+            // side offset runs along that face rather than the belt facing.
             facing = ride;
         }
 
         // Vertical belts shift horizontally along the ride face and keep the height, e.g. a face
         // with x step 1 adds 0.4375 to x; other belts shift along the rotated normal.
-        Vec3 itemWorld = vertical
+        Vec3 surfaceWorld = vertical
             ? new Vec3(centerWorld.f_82479_ + facing.m_122429_() * SURFACE, centerWorld.f_82480_,
                 centerWorld.f_82481_ + facing.m_122431_() * SURFACE)
             : centerWorld.m_82520_(normal.x() * SURFACE, normal.y() * SURFACE, normal.z() * SURFACE);
+        // The stack then moves across the belt width by its side offset, e.g. 0.25 on a north ride
+        // face adds 0.25 to x, and -0.2 on a sideways belt lowers it by 0.2; a zero side offset
+        // leaves it on the centre line.
+        Vec3 across = acrossOffset(sideOffset, vertical, facing);
+        Vec3 itemWorld = surfaceWorld.m_82520_(across.f_82479_, across.f_82480_, across.f_82481_);
         // Render space is relative to the controller's position.
         Vec3 local = itemWorld.m_82546_(Vec3.m_82528_(be.m_58899_()));
 
@@ -217,4 +231,21 @@
         // Pops the pose pushed before the translate, leaving the stack as the caller passed it.
         ms.m_85849_();
     }
+
+    /**
+     * Returns the world-space shift for a stack's side offset. Like on flat belts, the offset runs
+     * along the positive world axis that lies in the belt surface and crosses the direction of
+     * travel: on a vertical belt that is the horizontal axis beside the ride face, on a sideways
+     * belt it is Y.
+     */
+    private static Vec3 acrossOffset(float sideOffset, boolean vertical, Direction face) {
+        if (!vertical) {
+            // A sideways belt runs horizontally with a horizontal normal, so its width is vertical.
+            return new Vec3(0, sideOffset, 0);
+        }
+        // A face on the Z axis has x step 0 and z step +-1, so the shift goes along x, and a face
+        // on the X axis shifts along z.
+        return new Vec3(Math.abs(face.m_122431_()) * sideOffset, 0,
+            Math.abs(face.m_122429_()) * sideOffset);
+    }
 }
